The battle chat log repeats the same small calculations all over the class. A message's pixel height (line count times the shared line height) is worked out separately in add, updateMessage and several times per message in drawClipRect. The three touch handlers each spell out the same two-button hit test. The per-message clip is chosen through four branches that each call setClip, two of them identically. The VIP icon code is a long if-chain nested inside the draw loop.

Folding these into single definitions would make the scrolling maths easier to follow and keep the places from drifting apart. Drawing, scrolling and touch behaviour must stay exactly as they are.

The log is a list of wrapped messages stacked vertically from drawRect.y + ry. Nearly every part of the class needs the pixel height of a message, which is m.mt.getLineCount() times com.evrabex.data.Message.lineHeight. The fully qualified name is unavoidable today because the private inner class is also called Message, so every use of it is long. add uses it when dropping the oldest entry. updateMessage uses it to sum allHeight. drawClipRect uses it four times per message: twice in the clip conditions, once in a clip height, and once to advance _y. If one of these were ever changed, for example to add spacing between messages, the scroll target and the drawing would stop agreeing. I want one definition on the inner Message class and one short accessor for the shared line height.

The accessor should be a method, not a cached constant. The code reads com.evrabex.data.Message.lineHeight live everywhere, and it is probably set from font metrics at run time. Copying it into a static final field could freeze a stale value, and so could copying it in the constructor. A private static method that returns the field keeps every read live. The inner class is nested in BattleMessage, so it can call the method.

The clip selection in drawClipRect has four branches. The first (message fully inside) and the last (message starting above the top and reaching the bottom) make the same call: the area inset by 5 px with height drawRect.h - 10. The two special cases each change only the clip's y or height. So I start clipY and clipH at the inset defaults and adjust them in two nested conditions.

If the message starts at or below the top and ends past bottom, clipY becomes _y and clipH becomes bottom - _y - 5. If it starts above the top and ends strictly before bottom, clipH becomes end - drawRect.y. Then setClip is called once. The comparisons keep their exact strictness. The first original test used end <= bottom, so the "overflowing" case is end > bottom. The third used end < bottom, so a message starting above and ending exactly at bottom still gets the full inset clip.

A worked example, with lineHeight 20 so drawRect is y = -4 and h = 100 and bottom = 96. A two-line message at _y = -14 has end = 26. The old code takes the third branch and clips from y = 1 with height 26 - (-4) = 30. The new code skips the outer if because -14 < -4, takes the else-if because 26 < 96, and keeps clipY = 1 with clipH = 30.

A second message then starts at _y = 26. If it has five lines, end = 126. The old code takes the second branch: clip at y 26, height 96 - 26 - 5 = 65. The new code sets clipY = 26 and clipH = 65. The loop then moves _y to end, which is exactly the old _y += height.

The text drawing also repeats itself. The colour-0 branch and the other branch each call m.mt.draw with identical arguments; they differ only in bold around the call and the VIP icon after it. I keep one draw call, with setTextBold(true) before it and setTextBold(false) after it for colour 0. Every other colour draws its VIP icon after the text. The call order per message is the same as before.

The VIP icon logic moves into its own private method, drawVipIcon, which returns early when partsInfo is null or empty, when vipImage is null, or when the level is outside 1 to 9. Those are the same guards the nested ifs used, and none has side effects, so their order does not matter.

The source y (vipLevel - 1) * 22 is computed once. The per-channel offset becomes a switch in getVipOffset: channels 1 and 4 give 10, 2 gives 18, 3 gives 14, 5 gives 9, anything else 0. It is called only in the VN branch, the only place the old vipVsp was used. In the other branch the icon still goes at drawRect.x + 58 and _y. I keep passing m.mt.partsInfo[0].channel directly to ChatChannel.getName, so whatever parameter type that method has still matches. The int parameter of getVipOffset accepts the byte-sized field by widening.

The scroll-button callback has two branches that add or subtract two lines and then clamp. I considered merging them into one helper that clamps ry to the range destY to 0. That would not match the current code. Case 0 clamps only at the top and case 1 only at destY, and case 1 runs whenever ry != destY, even in the unusual case ry < destY, where it snaps up to destY. So I keep the two guards and write each clamp as Math.min(ry + 2L, 0) and Math.max(ry - 2L, destY). Each is exactly the old "step, then clamp if past". With L = 20 and ry = -30, case 0 gives min(10, 0) = 0, as the existing comment says.

Dropping the oldest message in add becomes ry += msgs.remove(0).getHeight(). ArrayList.remove(int) returns the removed element, so the height added is the one the old code read just before removing it.

In the constructor, both addItem calls repeat the button width b_btn1.getWidth() * 2, the height and the right-aligned x. Locals make the two rectangles easy to compare. The values passed do not change: x is drawRect.x + drawRect.w - width - 5, the y offsets are still +79 and +h - height + 71, and the w and h arguments are the same.

The three pointer handlers each repeat the same two Rectangle.isIn tests on btnLayout's items 0 and 1. A private isOnButtons(x, y) holds that test. Each handler still forwards to its own btnLayout method and returns true only on a hit, so BattleController, which branches on those return values, sees no difference.

Nothing public changes: getInstance, the three add overloads, clear, doing, draw, the pointer methods, setEnable, setVisible, updateMessage and updatePosition keep their signatures and results. A test should check the clip for the four relative positions, especially the boundaries end == bottom and _y == drawRect.y. It should also check the button clamps at ry = 0 and ry = destY, the new ry after the 501st message removes a multi-line message, and that the VIP icon is drawn only for non-zero colours with levels 1 to 9, at the same x as before for each channel.

@@ -134,19 +134,13 @@
 				case 0:
 					if (ry < 0) {
 						startMove = false;
-						ry += com.evrabex.data.Message.lineHeight * 2;
-						if (ry > 0) {
-							ry = 0;
-						}
+						ry = Math.min(ry + lineHeight() * 2, 0);
 					}
 					break;
 				case 1:
 					if (ry != destY) {
 						startMove = false;
-						ry -= com.evrabex.data.Message.lineHeight * 2;
-						if (ry < destY) {
-							ry = destY;
-						}
+						ry = Math.max(ry - lineHeight() * 2, destY);
 					}
 					break;
 				}
@@ -169,11 +163,11 @@
 		btnLayout.setIEventCallback(btnCallback);
 		// Both buttons are two image widths wide and sit 5 px in from the area's right edge; one
 		// is near the top, the other near the bottom.
-		btnLayout.addItem(drawRect.x + drawRect.w - b_btn1.getWidth() * 2 - 5, drawRect.y + 79, b_btn1.getWidth() * 2,
-				b_btn1.getHeight());
-
-		btnLayout.addItem(drawRect.x + drawRect.w - b_btn1.getWidth() * 2 - 5, drawRect.y + drawRect.h - b_btn1.getHeight() + 71,
-				b_btn1.getWidth() * 2, b_btn1.getHeight());
+		int btnW = b_btn1.getWidth() * 2;
+		int btnH = b_btn1.getHeight();
+		int btnX = drawRect.x + drawRect.w - btnW - 5;
+		btnLayout.addItem(btnX, drawRect.y + 79, btnW, btnH);
+		btnLayout.addItem(btnX, drawRect.y + drawRect.h - btnH + 71, btnW, btnH);
 		visible = true;
 		// Clip region handed to ClipRect; updatePosition does not move it.
 		rectangle = new Rectangle(0, 74, 307, com.evrabex.data.Message.lineHeight * 5 - 10);
@@ -223,9 +217,7 @@
 		// Dropping the oldest message raises ry by that message's height, so the rest stay where
 		// they were. For example, a removed 2-line message with L = 20 adds 40.
 		if (msgs.size() > MAX_SIZE) {
-			int tempY = msgs.get(0).mt.getLineCount() * com.evrabex.data.Message.lineHeight;
-			msgs.remove(0);
-			ry += tempY;
+			ry += msgs.remove(0).getHeight();
 		}
 		updateMessage();
 	}
@@ -290,65 +282,40 @@
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// Messages are stacked: each one starts where the previous one ended.
 		int _y = drawRect.y + ry;
+		int bottom = drawRect.y + drawRect.h;
 		for (Message m : msgs) {
-
-			// Per-message clip. Fully inside: the whole area inset by 5 px. Starting inside but
-			// overflowing: from the message top to 5 px above the bottom. Starting above: from the
-			// top plus 5 px to the message end, or the whole area. For example, with y = 0, h =
-			// 100, _y = -10 and 2 lines of L = 20, the clip height is 30.
-			if (_y >= drawRect.y && _y + m.mt.getLineCount() * com.evrabex.data.Message.lineHeight <= drawRect.y + drawRect.h) {
-				g.setClip(drawRect.x + 5, drawRect.y + 5, drawRect.w - 5, drawRect.h - 10);
-			} else if (_y >= drawRect.y) {
-				g.setClip(drawRect.x + 5, _y, drawRect.w - 5, drawRect.y + drawRect.h - _y - 5);
-			} else {
-				if (_y + m.mt.getLineCount() * com.evrabex.data.Message.lineHeight < (drawRect.y + drawRect.h)) {
-					g.setClip(drawRect.x + 5, drawRect.y + 5, drawRect.w - 5, _y + m.mt.getLineCount() * com.evrabex.data.Message.lineHeight - drawRect.y);
-				} else {
-					g.setClip(drawRect.x + 5, drawRect.y + 5, drawRect.w - 5, drawRect.h - 10);
+			int end = _y + m.getHeight();
+
+			// Per-message clip. Fully inside, or starting above and reaching the bottom: the whole
+			// area inset by 5 px. Starting inside but overflowing: from the message top to 5 px
+			// above the bottom. Starting above and ending inside: from the top plus 5 px to the
+			// message end. For example, with y = 0, h = 100, _y = -10 and 2 lines of L = 20, the
+			// clip height is 30.
+			int clipY = drawRect.y + 5;
+			int clipH = drawRect.h - 10;
+			if (_y >= drawRect.y) {
+				if (end > bottom) {
+					clipY = _y;
+					clipH = bottom - _y - 5;
 				}
-			}
+			} else if (end < bottom) {
+				clipH = end - drawRect.y;
+			}
+			g.setClip(drawRect.x + 5, clipY, drawRect.w - 5, clipH);
 			// Colour 0 is drawn bold and never gets a VIP icon.
-			if (m.color == 0) {
+			boolean bold = m.color == 0;
+			if (bold) {
 				// 加粗
 				g.setTextBold(true);
-				m.mt.draw(g, drawRect.x + 5, _y, com.evrabex.data.Message.lineHeight, m.color);
+			}
+			m.mt.draw(g, drawRect.x + 5, _y, lineHeight(), m.color);
+			if (bold) {
 				g.setTextBold(false);
 			} else {
-				m.mt.draw(g, drawRect.x + 5, _y, com.evrabex.data.Message.lineHeight, m.color);
-				if (m.mt.partsInfo != null && m.mt.partsInfo.length > 0) {
-					// Extra x offset for the VIP icon on channels 1 to 5; any other channel gets
-					// 0.
-					int vipVsp = 0;
-					// 频道资源
-					if (m.mt.partsInfo[0].channel == 4) {
-						vipVsp = 10;
-					} else if (m.mt.partsInfo[0].channel == 1) {
-						vipVsp = 10;
-					} else if (m.mt.partsInfo[0].channel == 3) {
-						vipVsp = 14;
-					} else if (m.mt.partsInfo[0].channel == 5) {
-						vipVsp = 9;
-					} else if (m.mt.partsInfo[0].channel == 2) {
-						vipVsp = 18;
-					}
-					// Levels 1 to 9 pick a 29x22 cell whose source y is (vipLevel - 1) * 22; for
-					// example, level 3 reads y 44.
-					if (m.mt.partsInfo[0].vipLevel > 0 && m.mt.partsInfo[0].vipLevel < 10 && ChatExpression.vipImage != null) {
-						// For the VN region the icon follows the channel name's width plus 15 plus
-						// vipVsp; elsewhere it sits at a fixed x of 58.
-						if (Region.isVN()){
-							HighGraphics.drawImage(g, ChatExpression.vipImage, vipVsp
-								+ (drawRect.x + 15 + SimpleUtil.getStringLength(ChatChannel.getName(m.mt.partsInfo[0].channel), SimpleUtil.SSMALL_FONT)), _y + 2, 0, (m.mt.partsInfo[0].vipLevel - 1)
-								* 22, 29, 22);
-						}else{
-							HighGraphics.drawImage(g, ChatExpression.vipImage, drawRect.x + 58, _y, 0, (m.mt.partsInfo[0].vipLevel - 1)
-									* 22, 29, 22);
-						}						
-					}
-				}
-			}
-
-			_y += m.mt.getLineCount() * com.evrabex.data.Message.lineHeight;
+				drawVipIcon(g, m, _y);
+			}
+
+			_y = end;
 
 		}
 		 canvas.restore();
@@ -357,11 +324,65 @@
 		btnLayout.draw(g);
 	}
 
+	/**
+	 * Draws the VIP icon of a message whose first part carries a level from 1 to 9; y is the top
+	 * of the message.
+	 */
+	private void drawVipIcon(Graphics g, Message m, int y) {
+		if (m.mt.partsInfo == null || m.mt.partsInfo.length == 0 || ChatExpression.vipImage == null) {
+			return;
+		}
+		int vipLevel = m.mt.partsInfo[0].vipLevel;
+		if (vipLevel <= 0 || vipLevel >= 10) {
+			return;
+		}
+		// Levels 1 to 9 pick a 29x22 cell whose source y is (vipLevel - 1) * 22; for example,
+		// level 3 reads y 44.
+		int srcY = (vipLevel - 1) * 22;
+		// For the VN region the icon follows the channel name's width plus 15 plus the channel
+		// offset; elsewhere it sits at a fixed x of 58.
+		if (Region.isVN()) {
+			int x = drawRect.x + 15 + SimpleUtil.getStringLength(ChatChannel.getName(m.mt.partsInfo[0].channel), SimpleUtil.SSMALL_FONT)
+					+ getVipOffset(m.mt.partsInfo[0].channel);
+			HighGraphics.drawImage(g, ChatExpression.vipImage, x, y + 2, 0, srcY, 29, 22);
+		} else {
+			HighGraphics.drawImage(g, ChatExpression.vipImage, drawRect.x + 58, y, 0, srcY, 29, 22);
+		}
+	}
+
+	/** 频道资源: extra x offset for the VIP icon on channels 1 to 5; any other channel gets 0. */
+	private static int getVipOffset(int channel) {
+		switch (channel) {
+		case 1:
+		case 4:
+			return 10;
+		case 2:
+			return 18;
+		case 3:
+			return 14;
+		case 5:
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
+	/** Height of one text line; the data class shares its simple name with the inner Message. */
+	private static int lineHeight() {
+		return com.evrabex.data.Message.lineHeight;
+	}
+
+	/**
+	 * The touch handlers pass a touch on and report it as handled only when it lands inside one of
+	 * the two buttons.
+	 */
+	private boolean isOnButtons(int x, int y) {
+		return Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1));
+	}
+
 	// 拖动
 	public boolean pointerDragged(int x, int y) {
-		// The touch is passed on and reported as handled only when it lands inside one of the two
-		// buttons.
-		if (Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1))) {
+		if (isOnButtons(x, y)) {
 			btnLayout.pointerDragged(x, y);
 			return true;
 		}
@@ -370,7 +391,7 @@
 
 	// 按下
 	public boolean pointerPressed(int x, int y) {
-		if (Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1))) {
+		if (isOnButtons(x, y)) {
 			btnLayout.pointerPressed(x, y);
 			return true;
 		}
@@ -379,7 +400,7 @@
 
 	// 弹起
 	public boolean pointerReleased(int x, int y) {
-		if (Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1))) {
+		if (isOnButtons(x, y)) {
 			btnLayout.pointerReleased(x, y);
 			return true;
 		}
@@ -400,7 +421,7 @@
 		// and destY 20, so a short log ends up bottom-aligned.
 		int allHeight = 0;
 		for (Message m : msgs) {
-			allHeight += m.mt.getLineCount() * com.evrabex.data.Message.lineHeight;
+			allHeight += m.getHeight();
 		}
 
 		destY = drawRect.h - allHeight;
@@ -455,5 +476,10 @@
 			this.mt = mt;
 			this.color = color;
 		}
+
+		/** Height of the wrapped text in pixels. */
+		public int getHeight() {
+			return mt.getLineCount() * lineHeight();
+		}
 	}
 }
